In confirm mode the product list lets a user tick up to five products, but the screen hosting the list has no idea what is happening until it asks for the final result. It cannot show a running "n of 5" counter, enable or disable a confirm button as items are ticked, or start over without rebuilding the whole adapter. The hosting screen needs to be told each time the selection grows or shrinks, to read the current count and the limit at any moment, and to empty the selection with the rows redrawn as unchecked.

Today the selection lives entirely inside the adapter. In MODE_COMFIR a tap on a card calls addSelect with the bound position. That method walks selectArray and, on a match, removes that entry and sets the icon to unchecked. Otherwise it either refuses with the "商品数已达最大值" toast when selectArray.size() already equals SIZE, or appends the position and sets the icon to checked. None of those outcomes leaves the adapter. The only way out is getSelectResult, which rebuilds selectResult from selectArray and returns it, and the fragment calls it once to copy the chosen products into its own list.

That is fine for reading the final answer, but a confirm screen usually needs feedback while the user picks. A counter such as "2/5" or a confirm button that stays disabled while nothing is chosen both need to hear about every change. Polling getSelectResult is not a real option. It allocates a new list and writes a log line each time, and the host has no signal telling it when to poll anyway. The adapter is the only place that knows when selectArray changes, so the notification has to start there.

I want a small callback interface nested in the adapter, with one method taking the current count and the maximum. The host then keeps a single listener field and updates whatever it shows. Passing the maximum along means the host does not need to repeat the number 5, which today exists only as the private constant SIZE. A setter registers the listener. I prefer a setter to a constructor argument because the fragment builds the adapter through two different constructors and then calls setMode. Adding a parameter would mean new constructor overloads, while a setter fits the existing setMode and setIsSelect style and leaves every current call compiling unchanged.

When the listener is registered I want it told about the current state straight away. Without that, a host that attaches late, after a selection already exists, would show a stale counter until the next tap. The immediate call costs nothing and makes the counter correct from the start. Passing null is allowed and simply stops notifications. The private helper that fires the callback checks for null, so the adapter keeps working exactly as now when nobody listens.

The callback fires from addSelect only when selectArray really changes. That is right after selectArray.remove(i) in the removal branch, and right after selectArray.add(po) in the branch that adds. The limit branch that shows the toast adds nothing, so the count is unchanged and no callback is sent. The toast stays as it is. Keeping the refusal silent on the listener side avoids a host redrawing for nothing. If a host wants to explain the refusal it can already compare the count it last received with the maximum. I considered a separate limit-reached callback, but the toast already covers the user-facing side, and a second method would make every host implement something most of them ignore.

For reading state on demand I add a getter for the count, which is just selectArray.size(), and one for the maximum, which returns SIZE. These let a host that rebuilds its views, for example after a configuration change, ask directly instead of remembering the last callback. Neither getter allocates, so unlike getSelectResult they are safe to call often.

Clearing the selection is the remaining piece. Today the fragment's only way to start over is to construct a new adapter, and that also throws away the mode and the isSelect flag it just set. A clear method empties selectArray, calls notifyDataSetChanged so every visible row is rebound, and then fires the callback with a count of zero. The rebind is what resets the icons. In MODE_COMFIR with isSelect true, onBindViewHolder picks checked or unchecked from selectArray.contains(position), so once the array is empty every rebound row shows unchecked. I skip all of this when the array is already empty, so a redundant clear neither redraws the list nor sends a useless callback.

Some examples. Suppose selectArray holds [3, 0] and a listener is registered. Tapping the card at position 0 currently removes the 0 entry, sets that row's icon to unchecked, and nothing else happens. With the change the same removal happens and the listener then receives (1, 5). Tapping a new card at position 2 from there appends it, giving [3, 2], and the listener receives (2, 5). Now suppose five positions are chosen and the user taps a sixth. Both before and after the change the toast appears and selectArray stays at five entries, and with the change the listener is not called. Calling clear at that point empties the array, rebinds the rows so all five show unchecked, and delivers (0, 5).

getSelectResult does not change. It still builds the list from selectArray in tap order and returns a fresh list each time, so the fragment's list.addAll(adapter.getSelectResult()) gets exactly what it gets today. MODE_NOMAL never reaches addSelect, so the click-to-detail behaviour and its intent extras stay untouched. The constructors and the public constants keep their names and values. That matters because the fragment passes the raw numbers 139588 and 4674 to setMode, and those equal MODE_NOMAL and MODE_COMFIR.

One weakness remains, and the comment on selectArray already states it: the adapter stores positions, not items, so the selection only matches the right products while the list keeps its order and size. The new clear method gives a host a clean way to reset after it reloads the list, which is probably what a refreshing screen wants. Changing the storage to item identities would touch getSelectResult's ordering and is a different task, so I leave it alone.

The class comment at the top describes what the adapter offers, so it needs a sentence about the listener and the clear operation. The new interface gets short comments for the meaning of count and max, in the file's existing Javadoc style. Nothing else in the existing comments becomes false. The toast example in addSelect still describes the limit branch accurately, because that branch keeps its behaviour.

A test should pin down four things. Registering a listener delivers the current count at once. Each add and each removal delivers the new count together with 5. A refused sixth tap delivers nothing and leaves getSelectCount at 5. Clearing a non-empty selection delivers (0, 5) exactly once and leaves getSelectResult empty, while clearing an empty selection delivers nothing. It should also check that getSelectResult after a clear followed by new taps returns only the new picks, in tap order.

@@ -3,7 +3,8 @@
  * price to 4 places and unit. In MODE_NOMAL, tapping a card opens ProductDetailDemandActivity with
  * the member id and detail id. In MODE_COMFIR, tapping toggles the card's position in a selection
  * capped at SIZE entries, and the check icon appears only when isSelect is true. getSelectResult
- * turns the chosen positions back into items.
+ * turns the chosen positions back into items. A host can register an OnSelectChangeListener to hear
+ * the selected count after every change, read the count and the limit, and clear the selection.
  */
 package com.renvovik.trading.adapter;
 
@@ -50,6 +51,21 @@
      * Upper limit on how many positions can be selected at once.
      */
     private static final int SIZE=5;
+    /**
+     * Told about every change to the selection, may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the host keep a counter or a confirm button in step with the selection.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param count how many positions are selected now
+         * @param max the upper limit on selected positions
+         */
+        void onSelectChanged(int count,int max);
+    }
 
     public SkuProductAdapter(Context context) {
         this.context=context;
@@ -157,6 +173,7 @@
               isCantas=true;
               selectArray.remove(i);
               holder.selected.setImageResource(R.drawable.unchecked);
+              notifySelectChanged();
            }
         }
         if(!isCantas){
@@ -167,6 +184,7 @@
             }else {
                 selectArray.add(po);
                 holder.selected.setImageResource(R.drawable.checked);
+                notifySelectChanged();
             }
         }
     }
@@ -174,4 +192,38 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Registers the listener and reports the current selection to it at once. Null stops reporting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    public int getSelectCount(){
+        return selectArray.size();
+    }
+
+    public int getMaxSelect(){
+        return SIZE;
+    }
+
+    /**
+     * Drops every selected position and rebinds the rows so their icons show unchecked.
+     */
+    public void clearSelection(){
+        if(selectArray.isEmpty()){
+            return;
+        }
+        selectArray.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(selectArray.size(),SIZE);
+        }
+    }
 }
